The six landing-page URIs (disposition takeaway and delivery, deals, rewards, home, login) each spell out a scheme that no constant holds. Code handling an incoming link therefore cannot recognise the group with one scheme comparison. Give that scheme a shared name, keep every URI value identical and add no runtime work.

The six landing-page URIs are complete string literals, each repeating the same scheme before its host. The comment above them says that no SCHEME_ constant holds that scheme, so comparing against those constants never matches. Code that wants to recognise this group cheaply must either compare the full link with up to six strings or write the scheme out again itself. Six copies can also drift apart through a typing mistake.

I want one constant, SCHEME_LANDING_PAGE, with the six URIs built from it. It belongs directly after SCHEME and SCHEME_SHOPEE, because the URIs refer to it and should not depend on a property declared later in the object. Changing the value of SCHEME instead would be wrong, since other URIs are built on that value. A helper function that tests all six URIs would add a call and still leave the scheme repeated. A string template over a const val is itself a constant expression, so the URIs stay const val and nothing is concatenated at run time.

Take a link with the landing-page scheme and the host deals. Today its scheme equals neither SCHEME nor SCHEME_SHOPEE, so only the full URI identifies it. With the new constant, one scheme comparison succeeds and the host then selects the page. A link built on SCHEME fails that same comparison, so a caller can skip all six host checks. The deals URI itself evaluates to exactly the same characters as before. Existing callers need no change, and any gain in link handling comes only once a caller uses the new name.

Both comments need attention. The upper one has to mention the third scheme, and the lower one becomes false as soon as a constant holds the value. A test should compare each of the six URIs with its full literal text, not with a template, so that a wrong scheme or a lost separator is caught. It should also check that SCHEME_LANDING_PAGE differs from SCHEME and SCHEME_SHOPEE.

@@ -116,11 +116,13 @@
     const val DESCRIPTION_OUTLET = "DESCRIPTION_OUTLET"
 
     /**
-     * URI_LOGIN and URI_SHOPEE are built on the second scheme here, and most other URI_ strings on
-     * the first; URI_OPEN_DISPOSITION instead uses the value held by SCHEME_APPSFLYER_TEST.
+     * URI_LOGIN and URI_SHOPEE are built on the second scheme here, and the six URI_APPSFLYER_
+     * strings on the third. Most other URI_ strings use the first; URI_OPEN_DISPOSITION instead
+     * uses the value held by SCHEME_APPSFLYER_TEST.
      */
     const val SCHEME = "pizzahutphd"
     const val SCHEME_SHOPEE = "pizzahutid"
+    const val SCHEME_LANDING_PAGE = "pizzahut"
 
     const val HOST = "send_otp"
     const val HOST_SHOPEE = "main"
@@ -166,15 +168,15 @@
     const val SCHEME_BYOD = "byod"
 
     /**
-     * These URIs use a scheme that no SCHEME_ constant holds, so comparing against those constants
-     * never matches them.
-     */
-    const val URI_APPSFLYER_DISPOSITION_TAKEAWAY = "pizzahut://disposition-takeaway"
-    const val URI_APPSFLYER_DISPOSITION_DELIVERY = "pizzahut://disposition-delivery"
-    const val URI_APPSFLYER_DEALS = "pizzahut://deals"
-    const val URI_APPSFLYER_REWARDS = "pizzahut://rewards"
-    const val URI_APPSFLYER_HOMEPAGE = "pizzahut://home"
-    const val URI_APPSFLYER_LOGIN = "pizzahut://login"
+     * These URIs are built on SCHEME_LANDING_PAGE. No other SCHEME_ constant holds that value, so
+     * one comparison against it recognises the whole group, and the others never match.
+     */
+    const val URI_APPSFLYER_DISPOSITION_TAKEAWAY = "$SCHEME_LANDING_PAGE://disposition-takeaway"
+    const val URI_APPSFLYER_DISPOSITION_DELIVERY = "$SCHEME_LANDING_PAGE://disposition-delivery"
+    const val URI_APPSFLYER_DEALS = "$SCHEME_LANDING_PAGE://deals"
+    const val URI_APPSFLYER_REWARDS = "$SCHEME_LANDING_PAGE://rewards"
+    const val URI_APPSFLYER_HOMEPAGE = "$SCHEME_LANDING_PAGE://home"
+    const val URI_APPSFLYER_LOGIN = "$SCHEME_LANDING_PAGE://login"
 
     const val IS_FROM_DEEP_LINK_COUPON = "isFromDeeplinkCoupon"
 
